Starting a countdown again on the same TimerViewHelper does not work reliably. If the expiry callback starts the next countdown, that new countdown is stopped as soon as the callback returns. If startCountdown is called while a countdown is still running, the earlier one keeps ticking beside the new one. The view then gets extra updates, cancelTimer no longer stops everything, and expiry can be reported twice.

A restart from the expiry callback should run normally. Starting during a running countdown should replace it, with no expiry reported for the replaced one. Single countdowns should behave as they do now.

The helper keeps one subscription in the `disposable` field, which `onSubscribe` sets. Three paths end a countdown: `onComplete`, `onError` and the null check on `calendarEndDate`. All three do the same two things in the same order. They invoke `onTimerExpire` first, and then dispose whatever `disposable` holds at that moment. `startCountdown` only stores the end time and calls `setUpTimerUi`, without looking at a subscription that may already exist.

The order on the expiry paths is the first fault. `onTimerExpire` is caller code, and starting the next countdown is a natural thing to do there. `startCountdown` subscribes, RxJava calls `onSubscribe` during that subscribe call, and `disposable` now refers to the new subscription. When the callback returns to `onComplete`, the following line finds a disposable that is not yet disposed and disposes it. The countdown that has just started is killed, and nothing signals that to the caller.

The second fault is that `startCountdown` overwrites the only reference to a live subscription. The old interval keeps running, and because both subscriptions read the same `endTime` field, both send updates for the new end time. `cancelTimer` reaches only the newer one. The older one goes on ticking after a cancel and eventually calls `onTimerExpire` for a countdown that the caller believes is stopped.

Two examples show the difference. Suppose `onTimerExpire` calls `startCountdown` with an end time 60 seconds ahead. Today the new subscription is disposed right after the callback returns, so the 60 seconds are never counted down. With the new order, the finished subscription is disposed before the callback, nothing touches `disposable` afterwards, and the second countdown runs to its end. For the overlap, suppose each interval ticks at once and then every second, with one start at 0 s and another at 0.4 s, both ending at 10.3 s. Today the second subscription sees the end on its tick at 10.4 s, reports expiry and disposes itself, and the first reports expiry again at 11 s. With the new lines the first subscription is already disposed at 0.4 s, so expiry comes once, at 10.4 s.

I put the ending sequence in one private function, `finishCountdown`, which calls `cancelTimer` and then `onTimerExpire`. The three paths need the same order for the same reason, and one function gives that reason a single place to be written down. Capturing the disposable in a local before the callback would also protect the new subscription, but the old one would still be undisposed while the callback runs, and each path would need its own local. Disposing first is simpler.

For the overlap, `startCountdown` calls `cancelTimer` before it stores the new end time. Ignoring a second start while one is running would drop the end time the caller has just passed, and keeping a list of subscriptions makes no sense when they all share one `endTime`. Replacing the running countdown is the only reading that fits a single field. The replaced countdown does not report expiry, because `cancelTimer` only disposes.

On the first start `disposable` is null, so `cancelTimer` does nothing. If the caller restarts from `onTimeUpdate`, the old subscription is disposed in the middle of its own tick, and `observeOn` should then deliver no completion for it. A call to `cancelTimer` from inside `onTimerExpire` is harmless, since the `isDisposed` check covers it. The comments on the file, on the field and on `startCountdown` need to describe the new order and the replacement.

A test should start a countdown from `onTimerExpire` and check that updates continue and that the second expiry arrives. A second case should start twice before expiry and check that expiry is reported once, and a third should start twice, cancel, and check that no callback follows. These tests need controlled schedulers, and how easily `IoScheduler` can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * and then signals expiry. startCountdown stores the end time and subscribes to an interval on the
  * IO scheduler, with callbacks delivered on the main thread. Each tick recomputes and clamps the
  * remaining days, hours, minutes and seconds before passing the map on. Completion, an error or a
- * missing end time each call onTimerExpire, and the stored disposable lets cancelTimer stop the
- * ticks.
+ * missing end time each stop the ticks and then call onTimerExpire, so that callback may start the
+ * next countdown. The stored disposable lets cancelTimer stop the ticks, and lets startCountdown
+ * replace a countdown that is still running.
  */
 package com.obvivio.basic.helpers
 
@@ -26,7 +27,8 @@
         private val onTimeUpdate: (HashMap<String, Int>) -> Unit
 ) {
     /**
-     * Set in onSubscribe; the expiry paths and cancelTimer dispose it.
+     * Set in onSubscribe; the expiry paths, cancelTimer and startCountdown dispose it. It always
+     * belongs to the latest countdown.
      */
     private var disposable: Disposable? = null
     private var endTime: Calendar? = null
@@ -36,8 +38,7 @@
                 endTime //if calendar end date is invalid then the countdown timer will end
 
         if (calendarEndDate == null) {
-            onTimerExpire.invoke()
-            if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+            finishCountdown()
             return
         }
 
@@ -82,14 +83,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<Long>() {
                     override fun onComplete() {
                         super.onComplete()
-                        onTimerExpire.invoke()
-                        if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+                        finishCountdown()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        onTimerExpire.invoke()
-                        if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+                        finishCountdown()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -103,15 +102,31 @@
                 })
     }
 
+    /**
+     * Stops the ticks first and only then reports expiry. onTimerExpire may call startCountdown,
+     * which stores a new disposable, so nothing may be disposed after the callback.
+     */
+    private fun finishCountdown() {
+        cancelTimer()
+        onTimerExpire.invoke()
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without reporting expiry.
+     */
     fun cancelTimer() {
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
     }
 
     /**
+     * Starts a countdown to the given end time. A countdown that is still running is replaced and
+     * does not report expiry, so only one interval ticks at a time.
+     *
      * The end time must be set before setUpTimerUi, because the takeUntil check and each update
      * read it.
      */
     fun startCountdown(endTime: Calendar) {
+        cancelTimer()
         this.endTime = endTime
         setUpTimerUi()
     }
